When a camera's archive storage period can only be changed through a request, the request title carries the same fixed phrase whichever period was chosen. Whoever handles the request cannot tell from the title what the customer wants. Let the code that starts the selection optionally say how a period option is worded, and have the request title then name the chosen period, plus the currently connected one where there is one and it reads differently. Without such wording, or with blank wording for the chosen period, the title must stay as it is today. The order path must not change.

In the REQUEST branch, the title resource is formatted with the literal "Срок хранения видеоархива" and nothing else. The other arguments there are the connection point, the description, the service name, the request type and the description parameters, and none of them is built from `item` in this class. The ORDER branch does pass `item` to the change sheet, together with the connected option. So the same choice is fully described on one path and lost on the other, although both values are already held by the class.

The title argument is the natural place to fix this. It is already a free string that goes into a resource placeholder, so a longer phrase needs no new navigation argument and no change to the graph. I could put the period into the description parameters instead, but they come from the destination and are presumably matched to the description text, so adding to them here could break that pairing. The title argument belongs to this class alone.

The next question is where the wording of an option comes from. The only property of `RecyclerArchivesDaysCountItemModel` that this code reads is `isConnected`, and I don't want to guess which field holds the number of days or how it should be pluralised. A function from an option to its text leaves that decision to the caller. I prefer it to a plain string for the chosen period, because the same function can also describe the connected option, which this class finds itself.

That function becomes a last constructor parameter, `periodLabel`, which is nullable and defaults to null. `CameraSettingBottomFragment` constructs this class, and its existing call keeps compiling and keeps the current title because of the default. The richer title therefore appears only once that fragment supplies labels, which is a separate step. I keep the parameter optional so that this step can wait until the right wording for the options is settled.

Take a list where the 7-day option is connected and the user picks the 30-day one, with labels "7 дней" and "30 дней". Today the title argument is "Срок хранения видеоархива", and it would be the same for any other choice. With the labels supplied it becomes "Срок хранения видеоархива: 30 дней (сейчас 7 дней)". If no option is connected, it becomes "Срок хранения видеоархива: 30 дней". With no label function it remains "Срок хранения видеоархива".

A few cases need care. A blank label for the chosen option would leave a dangling colon, so it falls back to the plain phrase. A blank label for the connected option only drops the part in brackets. If the user picks the option that is already connected, both labels are equal and repeating the period would be noise, so the bracketed part is dropped there too. I compare the labels and not the models, because the text is what the reader sees and I then don't depend on how the model defines equality.

Both branches now need the connected option, so the lookup moves into `connectedOption()`. It uses the same `find` with the same predicate, so ORDER still passes the first connected option, or null when there is none. The fixed phrase becomes a constant because it is now used in three results. The comment that calls the title argument a fixed phrase has to change as well, since that holds only when no usable label is available.

Tests should pin down the title argument in four situations: no label function, a chosen label with a different connected one, a chosen label with nothing connected, and a chosen label equal to the connected one. A blank chosen label deserves a case of its own, because it must give exactly the plain phrase. For ORDER, one check that the sheet still receives the connected option and `item` is enough to show that the shared lookup has not altered that path.

@@ -1,7 +1,8 @@
 /*
  * Navigates from the camera settings bottom sheet once a destination is chosen for a camera's
  * archive storage period. A REQUEST destination opens the problem-request graph with the
- * fragment's connection point, formatted title and description resources, and the service name. An
+ * fragment's connection point, formatted title and description resources, and the service name. The
+ * title also names the chosen period when the caller supplies labels for the options. An
  * ORDER destination opens the archive-days change sheet for the camera. Any other destination type
  * does nothing.
  */
@@ -16,19 +17,21 @@
 
 /**
  * archivesDays is the full option list and is used only to find the connected option; item is the
- * option being chosen.
+ * option being chosen. periodLabel gives the text of an option for the request title; without it the
+ * title does not mention any period.
  */
 internal class CameraSettingBottomFragmentArchiveDaysSelection(
     private val fragment: CameraSettingBottomFragment,
     private val archivesDays: List<RecyclerArchivesDaysCountItemModel>,
     private val item: RecyclerArchivesDaysCountItemModel,
-    private val serviceName: String
+    private val serviceName: String,
+    private val periodLabel: ((RecyclerArchivesDaysCountItemModel) -> String)? = null
 ) : (Destination<RecyclerEmptyModel>) -> Unit {
 
     override fun invoke(destinationType: Destination<RecyclerEmptyModel>) {
         when (destinationType.type) {
             DestinationType.REQUEST -> {
-                // The title resource is formatted with a fixed Russian phrase as its argument. The
+                // The title resource is formatted with the request subject as its argument. The
                 // service name goes in as a direction argument and is set again through
                 // setServiceName.
                 fragment.findNavController().navigate(
@@ -38,7 +41,7 @@
                                 .toRecyclerConnectionPoint(),
                             fragment.resources.getString(
                                 destinationType.title,
-                                "Срок хранения видеоархива"
+                                requestSubject()
                             ),
                             fragment.getString(destinationType.description),
                             serviceName,
@@ -48,13 +51,12 @@
                 )
             }
             DestinationType.ORDER -> {
-                // find returns the first connected option, or null if none is connected. That null
-                // is passed on as the current value.
+                // If no option is connected, null is passed on as the current value.
                 fragment.findNavController().navigate(
                     CameraSettingBottomFragmentDirections
                         .actionCameraSettingBottomFragmentToChangArchiveDaysBottomFragment(
                             with(fragment.cameraNavArgs) { camera },
-                            archivesDays.find { it.isConnected },
+                            connectedOption(),
                             item
                         )
                 )
@@ -64,4 +66,27 @@
             }
         }
     }
+
+    // Returns the first connected option, or null if none is connected.
+    private fun connectedOption(): RecyclerArchivesDaysCountItemModel? =
+        archivesDays.find { it.isConnected }
+
+    // The connected period is added only if its label differs from the label of the chosen one.
+    private fun requestSubject(): String {
+        val label = periodLabel ?: return REQUEST_SUBJECT
+        val chosen = label(item)
+        if (chosen.isBlank()) {
+            return REQUEST_SUBJECT
+        }
+        val current = connectedOption()?.let(label)
+        return if (current.isNullOrBlank() || current == chosen) {
+            "$REQUEST_SUBJECT: $chosen"
+        } else {
+            "$REQUEST_SUBJECT: $chosen (сейчас $current)"
+        }
+    }
+
+    private companion object {
+        const val REQUEST_SUBJECT = "Срок хранения видеоархива"
+    }
 }
